The recognizer forwards whatever the engine sends for the current session to its callbacks, in any order and any number of times. A volume reading after the speaker stopped, a result after the end, or a second end all reach the subclass. A dialog built on it then has to guard every callback against a finished or half-finished session. It is also unclear from the five bare numbers which event is which. The base class should keep each session's callbacks in a sane order and let callers ask which phase recognition is in.

Today every engine event goes through `deliver`, which captures `engine.session()` on the engine's thread and posts a runnable to the main looper. The runnable checks that the session is still current and then switches on a bare integer: 0 goes to `onRecordingStart`, 1 to `onVolume`, 2 to `onSpeechEnd`, 3 to `onResult`, and anything else to `onEnd`. The session check is the only filter. Within one live session nothing is held back, so the subclass sees exactly what the engine emits, in the order the posts reach the main queue.

That is too little for a subclass that drives a user interface. The dialog subclass overrides all five callbacks as final methods and calls `super.cancel()`. Each override probably redraws something: a volume bar, a "recognizing" label, the result text, an error line. Suppose the engine's thread emits a last volume reading just after it has already signalled the end, or a trailing result after the end code. The session number has not changed, so the present check lets both through, and the dialog gets `onVolume(37)` or `onResult("...", true)` after `onEnd(0)`. A second end code would run `onEnd` twice, and the subclass would probably show its error or close logic twice. Nothing in the class says which order is guaranteed, so each subclass has to keep its own flags.

The fix belongs in the base class because it is the only place that sees every event of a session before the subclasses do. I want a small state machine on the main thread with three phases: idle, recording and recognizing. A session begins idle. `onRecordingStart` moves it to recording, `onSpeechEnd` moves it to recognizing, and `onEnd` returns it to idle and marks the session as ended. Volume is only meaningful while the microphone is open, so `onVolume` passes only in the recording phase. `onSpeechEnd` passes only from recording, which also makes it fire at most once. `onRecordingStart` passes only from idle. Once the end has been delivered, nothing further of that session is passed on.

Results get looser treatment on purpose. The engine may well stream partial results while the speaker is still talking, and `onResult` carries an `isLast` flag that suggests exactly that. Restricting results to the recognizing phase could therefore swallow real text. They pass in any phase until the end. The end itself must pass even if recording never started, because a recorder failure (the `USCError.RECORDER` case the error helper maps) probably arrives as an end code with no recording start before it. Dropping it would leave the caller waiting forever.

To tell sessions apart on the main thread, I keep the number of the session whose events I last dispatched. When an event carries a different number, a new session has begun, so the phase resets to idle and the ended mark clears. I deliberately avoid a sentinel such as -1 for "no session yet". I do not know which numbers `engine.session()` hands out, and a sentinel that happens to equal a real session number could wrongly drop that session's events. Instead the field starts at the default 0 with the phase idle and the ended mark false. That is exactly the reset state, so if the first session really is 0, skipping the reset changes nothing.

An alternative is to let the session check alone carry all this, by bumping the engine's session after the end. That would mean changing how the engine counts sessions, and other code probably relies on that counter. Another is to leave the ordering to subclasses, which is how it is today and is the problem. Keeping the logic in one private `dispatch` method on the main thread also means the fields need no locking. They are only ever written there and in `cancel`, which the dialog calls from its UI.

While rewriting the dispatch I also replace the numbers 0 to 4 with named private constants. These numbers only travel between the listener in the constructor and the switch, so renaming them changes nothing outside the class. The switch keeps its `default` branch for the end event, as today. The phases, by contrast, become public constants, because callers need them to interpret `getRecognitionState()`. That is the one new name users will call. I chose it over a plainer name like `getState`, which a subclass might already define with another meaning.

`cancel` also has to move the phase back to idle. Otherwise a caller that cancels mid-recording would still read "recording" until the next session's first event arrives. Late events of the cancelled session are already dropped by the existing session check, as the class comment states, so I do not also set the ended mark there. Doing so could even drop the first events of a session that reuses the current number before any of its events arrive. The dialog's override calls `super.cancel()`, so it picks this up unchanged.

Take a concrete run of session 5. The engine emits recording start, volume 40, speech end, volume 12, result "你好" with isLast true, end 0, then volume 3. Today the subclass sees all seven callbacks, including `onVolume(12)` after speech end and `onVolume(3)` after the end. With the new dispatch it sees `onRecordingStart`, `onVolume(40)`, `onSpeechEnd`, `onResult("你好", true)` and `onEnd(0)`. `getRecognitionState()` reads recording after the first callback, recognizing after the third and idle after the end.

A second case: session 6 fails to open the microphone and emits only an end with the recorder code. Today `onEnd` runs with that code, and it still does. The phase was reset to idle when session 6's first event arrived, and the ended mark is clear, so the end passes and the error helper can turn the code into its message. If the engine then sent the same end code again, today `onEnd` would run a second time; now it is dropped.

The comments need care too. The class comment gains a sentence on the order guarantee, and the comments on `onVolume`, `onSpeechEnd`, `onEnd` and `cancel` say what now holds. A test should pin down the following with a fake engine posting events for a fixed session number: volume before start or after speech end is dropped, speech end fires once, everything after the end is dropped, a bare end without a start is delivered, and a new session number resets the phase and lets its events through. It should also check that `cancel` leaves the state idle.

@@ -9,7 +9,8 @@
 /**
  * Joins the speech engine (microphone and recognition service, reached with the app key) to a
  * recognizer: the engine's events arrive on the main thread as the callbacks below. Events of a
- * cancelled or restarted session are dropped.
+ * cancelled or restarted session are dropped. Within a session the callbacks keep their order:
+ * the volume only while recording, the speech end once, and nothing after the end, which comes once.
  */
 public abstract class BaseRecognizer {
 	public final Context context;
@@ -17,27 +18,45 @@
 	protected final ErrorHelper errorHelper = new ErrorHelper();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** No session is running: none started yet, or the last one ended or was cancelled. */
+	public static final int STATE_IDLE = 0;
+	/** The microphone is open and the engine hears the speaker. */
+	public static final int STATE_RECORDING = 1;
+	/** The speaker stopped and the engine works out the result. */
+	public static final int STATE_RECOGNIZING = 2;
+
+	private static final int EVENT_RECORDING_START = 0;
+	private static final int EVENT_VOLUME = 1;
+	private static final int EVENT_SPEECH_END = 2;
+	private static final int EVENT_RESULT = 3;
+	private static final int EVENT_END = 4;
+
+	/** Touched on the main thread only. */
+	private int state = STATE_IDLE;
+	private int currentSession;
+	private boolean ended;
+
 	public BaseRecognizer(Context context, String appKey) {
 		this.context = context;
 		this.engine = new SpeechEngine(appKey, new SpeechEngine.Listener() {
 			public void onRecordingStart() {
-				deliver(0, 0, null, false);
+				deliver(EVENT_RECORDING_START, 0, null, false);
 			}
 
 			public void onVolume(int volume) {
-				deliver(1, volume, null, false);
+				deliver(EVENT_VOLUME, volume, null, false);
 			}
 
 			public void onSpeechEnd() {
-				deliver(2, 0, null, false);
+				deliver(EVENT_SPEECH_END, 0, null, false);
 			}
 
 			public void onResult(String text, boolean isLast) {
-				deliver(3, 0, text, isLast);
+				deliver(EVENT_RESULT, 0, text, isLast);
 			}
 
 			public void onEnd(int code) {
-				deliver(4, code, null, false);
+				deliver(EVENT_END, code, null, false);
 			}
 		});
 	}
@@ -50,47 +69,82 @@
 				if (session != engine.session()) {
 					return;
 				}
-				switch (event) {
-				case 0:
-					onRecordingStart();
-					break;
-				case 1:
-					onVolume(value);
-					break;
-				case 2:
-					onSpeechEnd();
-					break;
-				case 3:
-					onResult(text, isLast);
-					break;
-				default:
-					onEnd(value);
-				}
+				dispatch(session, event, value, text, isLast);
 			}
 		});
+	}
+
+	/** Runs on the main thread; keeps the callbacks of one session in order. */
+	private void dispatch(int session, int event, int value, String text, boolean isLast) {
+		if (session != currentSession) {
+			currentSession = session;
+			state = STATE_IDLE;
+			ended = false;
+		}
+		if (ended) {
+			return;
+		}
+		switch (event) {
+		case EVENT_RECORDING_START:
+			if (state != STATE_IDLE) {
+				return;
+			}
+			state = STATE_RECORDING;
+			onRecordingStart();
+			break;
+		case EVENT_VOLUME:
+			if (state != STATE_RECORDING) {
+				return;
+			}
+			onVolume(value);
+			break;
+		case EVENT_SPEECH_END:
+			if (state != STATE_RECORDING) {
+				return;
+			}
+			state = STATE_RECOGNIZING;
+			onSpeechEnd();
+			break;
+		case EVENT_RESULT:
+			onResult(text, isLast);
+			break;
+		default:
+			ended = true;
+			state = STATE_IDLE;
+			onEnd(value);
+		}
 	}
 
 	protected void onRecordingStart() {
 	}
 
-	/** Volume of the sound heard, 0 to 100. */
+	/** Volume of the sound heard, 0 to 100; only while recording. */
 	protected void onVolume(int volume) {
 	}
 
-	/** The speaker stopped: recording ends and recognition starts. */
+	/** The speaker stopped: recording ends and recognition starts. Comes at most once per session. */
 	protected void onSpeechEnd() {
 	}
 
 	protected void onResult(String result, boolean isLast) {
 	}
 
-	/** The recognition ended with the engine's code (0: normal end). */
+	/**
+	 * The recognition ended with the engine's code (0: normal end). Comes once per session; no
+	 * callback of that session follows.
+	 */
 	protected void onEnd(int errorCode) {
 	}
 
-	/** Stops the engine without a result. */
+	/** Stops the engine without a result; the recognizer is idle again. Call on the main thread. */
 	public void cancel() {
 		engine.cancel();
+		state = STATE_IDLE;
+	}
+
+	/** The phase of the running session: STATE_IDLE, STATE_RECORDING or STATE_RECOGNIZING. */
+	public int getRecognitionState() {
+		return state;
 	}
 
 	/** Maps the engine's end code to the error it tells of, or null for a normal end. */
